The thumbnail row stops dead the moment the finger lifts. It only moves while it is being dragged, so a quick swipe across a long row of thumbnails goes nowhere once the finger is off the screen. The row should keep gliding after a fling, slow down naturally and stop at either end of the content. A touch during the glide should stop the row where it is without also selecting the thumbnail under the finger. Changing the adapter, or removing the view from the window, should end any glide that is still running.

Today the only thing that moves the row is onScroll in the GestureDetector listener. Each drag event adds distanceX to scrollOffset, clamps the result between 0 and contentWidth - getWidth(), and calls requestLayout. onLayout then places the children starting from -scrollOffset and records contentWidth. Nothing handles onFling, so the offset stops changing as soon as the drag events stop. A fast swipe moves the row only as far as the finger travelled, and that is awkward for a strip of thumbnails that is much wider than the screen.

The fix has to carry motion on after the up event. Something must keep producing offsets over time, and each new offset must reach the children. android.widget.Scroller does this: fling takes a start position, a velocity and bounds, and computeScrollOffset moves it along a decelerating curve until it is done. It is in the same package as ListAdapter, so only one import is needed. I would rather use it than write my own friction loop.

The remaining question is what drives the steps. I could override computeScroll and rely on invalidation. But this view never moves its own content through scrollX; it moves children in onLayout, and a ViewGroup like this one does not draw itself. Hooking into draw to call requestLayout is indirect and easy to break. The file already has a clear rule: scrolling means changing scrollOffset and laying out again. So onLayout becomes the step. At the top it asks the Scroller for the next position and copies getCurrX into scrollOffset. At the bottom, if the Scroller is not finished, it posts a Runnable whose only job is requestLayout. The post is delivered after the current layout pass ends, and the layout request then waits for the next traversal, so I get about one step per frame without a busy loop. I also avoid calling requestLayout during layout itself. computeScrollOffset returns true one last time when the duration runs out and sets the final position, so that last layout sees isFinished and stops posting.

onFling uses the same bounds as onScroll: the upper limit is Math.max(0, contentWidth - getWidth()). The max also matters because Scroller must not get a max below its min. If the row already fits in the view, that limit is 0. I then return false and start nothing, because otherwise the view would post layouts for the whole fling duration while standing still at 0. The velocity sign has to match the drag direction. distanceX in onScroll is positive when the finger moves left, and that raises scrollOffset. velocityX is negative for the same motion. So I pass -velocityX and the glide continues the way the drag was going.

Stopping matters as much as starting. onDown already returns true so that the rest of the gesture arrives. Before that it will now call forceFinished on the Scroller and remove any pending flingStep, so a finger on the row catches it where it is. That alone leaves a problem. The touch that stops a glide is usually a short tap, so onSingleTapUp would then run performItemClick on whatever thumbnail slid under the finger. To prevent that, onDown records whether a fling was still running in a flag, stoppedFling. onSingleTapUp returns early when the flag is set, before it looks for the child under the tap. The flag is reset on every down, so the next ordinary tap selects an item as before.

Two other places have to end a running glide. setAdapter resets scrollOffset to 0 and rebuilds every child. A fling still running would overwrite that 0 at the next layout with an offset computed for the old content. So setAdapter force-finishes the Scroller and removes the pending runnable next to the reset. Leaving the window is the other case. onDetachedFromWindow stops the Scroller and removes the callback, so a detached row does not keep asking for layouts.

The new members follow the file's existing style of public fields: a final Scroller created in the constructor before the GestureDetector, the stoppedFling boolean, and the flingStep Runnable. The listener methods only run after construction, so the order in the constructor does not strictly matter. Creating the Scroller first still keeps it clear that it exists before any callback can run. The only caller builds the view from XML and calls setAdapter with a ThumbnailAdapter. Neither path changes, and nothing in it touches the new fields.

Comments need updating in a few places. The header comment says that a drag changes scrollOffset and that contentWidth is what "the next drag" clamps against. It should also describe the fling path: the Scroller feeding onLayout and the posted layout requests, and that a fling clamps against contentWidth too. The class Javadoc should say that the row keeps gliding after a fling. The onDown comment about claiming the down still holds, and I keep it below the new stop logic. The worked example for contentWidth in onLayout stays true, because contentWidth is still computed after the children are placed from the updated offset.

Here is an example. Content is 900 wide, the view is 300, the offset is 100, and the user flings left with velocityX of -2000. Today onFling is not handled, so the offset stays at 100 once the finger lifts. With the change, the Scroller starts at 100 with velocity 2000 and bounds 0 to 600. Each layout moves the offset further right, with decreasing steps, and it never passes 600. A fling to the right at offset 0 has a velocity that pushes below the minimum, so the Scroller stays at 0 and the row does not move.

A second example: the row holds two thumbnails, 100 and 150 wide, in a 300-wide view. contentWidth is 250, so contentWidth - getWidth() is -50 and the bound is 0. onFling returns false and no runnable is posted, exactly as onScroll already keeps the offset at 0 for this row.

One limit remains. The fling bounds are fixed when the fling starts. If a thumbnail changes width during the glide and the content shrinks, the glide can end past the new end until the next drag clamps it again. I accept that for now, since the children here are built once per adapter and their widths should be stable during a swipe.

A test should check several things. A fling moves scrollOffset over several layouts, in the direction of the drag, and it stops within 0 and contentWidth - getWidth(). A fling on content narrower than the view leaves the offset at 0 and posts nothing. A down during a fling freezes the offset, and the tap that follows does not call the OnItemClickListener, while a later tap still does. setAdapter during a fling leaves scrollOffset at 0 after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Builds every adapter item as a child at once and scrolls by moving the children in onLayout. A
- * drag, read through the GestureDetector, changes scrollOffset and requests a layout. onLayout
- * places the children from -scrollOffset and records contentWidth, which the next drag clamps
- * against.
+ * drag, read through the GestureDetector, changes scrollOffset and requests a layout. A fling
+ * starts the Scroller instead, and each layout takes the next offset from it and posts another
+ * layout request until the fling runs out. onLayout places the children from -scrollOffset and
+ * records contentWidth, which the next drag or fling clamps against.
  */
 package dradalin.diwaliphoto.photoframe.diwaliphotoeditor.photoeditor.Views;
 
@@ -13,10 +14,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its items out in one row, scrolls sideways on drag and reports a tap on an
- * item through its OnItemClickListener.
+ * A list that lays its items out in one row, scrolls sideways on drag, keeps gliding after a
+ * fling and reports a tap on an item through its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -26,12 +28,28 @@
     public int scrollOffset;
     public int contentWidth;
     public final GestureDetector gestures;
+    public final Scroller scroller;
+    /**
+     * Set on a down that caught a running fling, so the tap that follows only stops the row.
+     */
+    public boolean stoppedFling;
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the row halts a fling where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                removeCallbacks(flingStep);
                 // Claiming the down makes onTouchEvent return true, so the moves and the up that
                 // follow still arrive.
                 return true;
@@ -48,7 +66,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same bounds as onScroll. A row that fits in the view has nowhere to glide.
+                int maxOffset = Math.max(0, contentWidth - getWidth());
+                if (maxOffset == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which scrolls back toward 0,
+                // so the offset runs against it, as distanceX does in onScroll.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This tap only stopped a fling; it does not choose the item under it.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Both x values are in this view's coordinates. The child index equals the
@@ -71,6 +107,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
         scrollOffset = 0;
         removeAllViewsInLayout();
         // Each item view is made here with no convertView to reuse; adapter must not be null.
@@ -94,6 +132,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A running fling moves the row here, one step per layout, before the children are placed.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+        }
         int height = bottom - top;
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
@@ -106,10 +148,22 @@
         // Gives the total width: widths 100 and 200 at offset 50 run x from -50 to 250, and 250
         // plus 50 is 300.
         contentWidth = x + scrollOffset;
+        // Another step is due: the posted request arrives after this layout pass finishes.
+        if (!scroller.isFinished()) {
+            post(flingStep);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would keep posting layouts for a row nobody sees.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
